Enlarging the touch area of a view works for only one child per parent. When two sibling views both ask for a larger target, the later request silently cancels the earlier one, and that view goes back to its normal size for touches. Each sibling should keep its own enlarged area. Calling again for the same view should still replace that view's area, because small neighbouring icons all need comfortable targets.

The posted block ends by assigning a fresh TouchDelegate to parent.touchDelegate. A parent has a single slot for this, so the assignment throws away whatever was there. The comment above it admits as much: a second child takes over the first child's enlarged area. Nothing tells the caller, and which sibling loses depends only on the order of the calls.

I want to keep the one slot and let what sits in it serve several children. A flat group delegate holding a list is the obvious alternative, but it would need placeholder bounds for its own superclass, and what the framework reads from the delegate for accessibility would then describe an empty area. A chain avoids that: the newest delegate is still a real TouchDelegate for the newest child, with that child's hitArea, and it passes on only the touches it does not consume. Accessibility information therefore keeps covering the newest child, as it does now; extending it to all siblings is a separate matter.

Take child A with an enlarged area from (-16, -16) to (64, 64) and child B with one from (84, -16) to (164, 64), with B set last and both clickable. A touch at (60, 20) currently meets only B's delegate, which refuses it, so A gets nothing from its enlargement. With the chain, B's delegate refuses it and A's delegate then accepts it. A touch at (90, 20) goes to B in both cases. Where areas overlap, the newest child is asked first, so it keeps the priority it has today.

Some details need care. TouchDelegate moves the event's location before dispatching to its view, so if that view declines, the next link would test the wrong point; I save x and y and restore them before passing the event on. A repeated call for the same child has to remove its older link, otherwise a smaller padding would never take effect and the chain would grow. Children that have left this parent are dropped at the same moment, since until now the next call discarded their area as well. A delegate of another type is still replaced, as at present. A hidden child is not filtered out: TouchDelegate does not check visibility today either, but an earlier sibling that is hidden now keeps its area too, which callers who swap views in place may notice.

A test should enlarge two siblings and check that a down and up just outside each one's bounds clicks the right view. It should also call twice for one child with a smaller second padding and confirm that the old margin no longer responds, remove a child and enlarge another to see that the removed one receives nothing, and use overlapping areas with a non-clickable newest child to pin the restored coordinates. The function signatures stay as they are, so callers need no change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -417,9 +418,38 @@
         hitArea.bottom += paddingBottomInDp.coerceAtLeast(0).dpInPx
         hitArea.right += paddingRightInDp.coerceAtLeast(0).dpInPx
 
-        // A parent holds one touch delegate, so calling this for a second child replaces the first
-        // child's enlarged area.
-        parent.touchDelegate = TouchDelegate(hitArea, this)
+        // A parent holds one touch delegate, so the areas set earlier for its other children are
+        // chained behind the new one. Any other kind of delegate is replaced.
+        val earlierAreas = (parent.touchDelegate as? ChainedTouchDelegate)?.without(this, parent)
+        parent.touchDelegate = ChainedTouchDelegate(hitArea, this, earlierAreas)
+    }
+}
+
+/**
+ * Touch delegate of one [child] that hands the touches it does not consume to [previous], so that
+ * several children of the same parent can have an enlarged touch area.
+ */
+private class ChainedTouchDelegate(
+    hitArea: Rect,
+    private val child: View,
+    private var previous: ChainedTouchDelegate?
+) : TouchDelegate(hitArea, child) {
+
+    // Drops the area of the given child, and of children that no longer belong to the parent.
+    fun without(other: View, parent: View): ChainedTouchDelegate? {
+        previous = previous?.without(other, parent)
+        return if (child === other || child.parent !== parent) previous else this
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        if (super.onTouchEvent(event)) return true
+
+        // TouchDelegate moves the event into its own view even if that view declines it, so the
+        // location is restored before the next area is checked.
+        event.setLocation(x, y)
+        return previous?.onTouchEvent(event) ?: false
     }
 }
 
